The infusion crafter tests never cover a result slot that already holds the right item but has no room left. They also never check that a player taking results out lets the crafter carry on. The save-and-load test checks the base and ingredient slots but not the result slot, so a crafter that forgot its finished items on reload would still pass. I want cases that pin down these three things. The result slot is where the crafter's output piles up between player visits, so it is the part most likely to break quietly.

The tests fill a crafter through `crafterWith`, which places the block and puts two of the base into slot 0 and two of the ingredient into slot 1. Then they tick the shared server and read the slots back. `infusesEachRecipeOneAtATime` watches two infusions happen for each recipe into an empty result slot. `doesNotInfuseAWrongIngredientOrIntoAnotherResult` covers two refusals: a wrong ingredient, and a result slot holding a different item. The menu test and the save-and-load test check the wiring around those slots.

The missing case is the one between those two. The result slot holds the item the recipe makes, but that stack is already full. The crafter then has to notice there is no room and leave both inputs alone. If it only compared item types, it would happily use up a pearl and a star and either lose the output or push the stack past its limit. Nothing in the file exercises that path today, so such a bug would go unnoticed.

The next case is the natural follow-up. Once a result is taken out, the crafter should pick up again and make exactly one more, because one free place in the stack is room for one infusion. This is also the first test that takes items out of the result slot through the item handler, the way a hopper or pipe probably would. That matters because the slot refuses placement by hand, and it would be easy for the handler to refuse extraction as well by accident.

Save and load has a similar gap. `keepsItsSlotsThroughSaveAndLoad` reads back slot 0's item and slot 1's count, but the result slot never has anything in it before saving. A serializer that wrote only the two input slots would pass. I want a result in slot 2 before the round trip and a check on both its item and its count afterwards. I can put it there with `insertItem(2, ...)`, exactly as the blocked-result case already does. The test never ticks, so no infusion will run between that insert and the save.

To fill the result slot I need a count, and I don't want to hard-code 64. Ender pearls stack to 16, and I shouldn't assume what the mod's nether pearl stacks to. A small helper next to `crafterWith` is the cleanest answer. It takes the smaller of the item's `getMaxStackSize()` and the handler's `getSlotLimit(2)`, inserts that many and returns the count that actually landed in the slot. Both full-slot tests need that number for their assertions, so returning it saves working it out twice. Doing the arithmetic inline in each test would also work, but the helper sits well beside the existing one and keeps the tests readable.

Take the full-slot case with nether star on ender pearl. Suppose the result slot ends up holding `max` nether pearls. Today no test puts the crafter in that state at all. Under the new test, three ticks should leave the result at `max` and both inputs at 2. If the crafter wrongly infused, slot 0 would drop to 0 after two ticks and the input assertions would fail. I check slot 0 and slot 1 separately, because a half-done infusion that used only one input is a plausible bug of its own.

For the resume case, the first tick with a full result should leave slot 0 at 2. Then `extractItem(2, 1, false)` should hand back one nether pearl, and I assert both its type and its count of 1. After two more ticks the result should be back at `max`, and each input should be at 1, not 0. The second of those ticks finds the slot full again and must do nothing. That pins the room check from both sides: one free place allows one infusion and no more.

Each new test gets its own crafter position, because all tests share one server. The existing ones use z of 0, 10, 20 and 30, so z of 40 and 50 at x = 100 follow the pattern. The per-recipe loop only moves along x at z = 0, so there is no overlap with it. The class comment should also say that results only pile up while the stack has room, since the tests now depend on that.

One edge case in the helper is a result that stacks to 1. The helper then inserts one item and returns 1, and the tests still make sense: full means one item, and taking it out leaves room for exactly one infusion. Another is an insert that lands fewer items than asked for. Because the helper returns what is really in the slot rather than what it asked for, the assertions compare against the true state.

I keep every existing assertion as it is. The save-and-load test now needs the handler back from `crafterWith` so it can insert into slot 2. Its existing checks on slot 0 and slot 1 stay. Calling `crafterWith` from the new tests needs no change to its signature.

These tests assume, as the blocked case already does, that the handler accepts inserts into slot 2. The resume test also assumes the handler lets items out of slot 2. Whether the crafter really allows extraction there still has to be checked against the block entity. If it turns out not to, that is worth knowing, because automation pulling finished pearls out of the crafter would probably rely on it.

@@ -25,8 +25,8 @@
 import xyz.cyralix.thenetherstarmod.world.inventory.InfusionGuiMenu;
 
 /**
- * Crafter slots: 0 holds the base, 1 the ingredient and 2 the result. All tests share one server,
- * so each uses its own positions.
+ * Crafter slots: 0 holds the base, 1 the ingredient and 2 the result, which only grows while its
+ * stack has room. All tests share one server, so each uses its own positions.
  */
 class InfusionCrafterTest {
 	/**
@@ -38,6 +38,16 @@
 		items.insertItem(0, new ItemStack(base, 2), false);
 		items.insertItem(1, new ItemStack(ingredient, 2), false);
 		return items;
+	}
+
+	/**
+	 * Fills the result slot with as many of the given item as it holds, leaving no room for another
+	 * infusion, and returns the count that ends up in the slot.
+	 */
+	private static int fillResult(IItemHandler items, Item result) {
+		int max = Math.min(new ItemStack(result).getMaxStackSize(), items.getSlotLimit(2));
+		items.insertItem(2, new ItemStack(result, max), false);
+		return items.getStackInSlot(2).getCount();
 	}
 
 	@Test
@@ -80,6 +90,34 @@
 	}
 
 	@Test
+	void doesNotInfuseIntoAFullResult() {
+		IItemHandler full = crafterWith(new BlockPos(100, 64, 40), Items.ENDER_PEARL, Items.NETHER_STAR);
+		int max = fillResult(full, TheNetherStarModModItems.NETHER_PEARL.get());
+		// The result already matches the recipe but has no room left, so neither input is used.
+		TestWorld.tick(3);
+		assertEquals(max, full.getStackInSlot(2).getCount());
+		assertEquals(2, full.getStackInSlot(0).getCount());
+		assertEquals(2, full.getStackInSlot(1).getCount());
+	}
+
+	@Test
+	void resumesOnceTheResultIsTakenOut() {
+		IItemHandler items = crafterWith(new BlockPos(100, 64, 50), Items.ENDER_PEARL, Items.NETHER_STAR);
+		int max = fillResult(items, TheNetherStarModModItems.NETHER_PEARL.get());
+		TestWorld.tick(1);
+		assertEquals(2, items.getStackInSlot(0).getCount());
+		ItemStack taken = items.extractItem(2, 1, false);
+		assertTrue(taken.is(TheNetherStarModModItems.NETHER_PEARL.get()));
+		assertEquals(1, taken.getCount());
+		// One free place makes room for exactly one infusion. The second tick finds the result
+		// full again, so each input is left at 1.
+		TestWorld.tick(2);
+		assertEquals(max, items.getStackInSlot(2).getCount());
+		assertEquals(1, items.getStackInSlot(0).getCount());
+		assertEquals(1, items.getStackInSlot(1).getCount());
+	}
+
+	@Test
 	void usingTheCrafterOpensItsMenuOnItsSlots() {
 		BlockPos pos = new BlockPos(100, 64, 20);
 		crafterWith(pos, Items.ENDER_PEARL, Items.NETHER_STAR);
@@ -98,7 +136,9 @@
 	@Test
 	void keepsItsSlotsThroughSaveAndLoad() {
 		BlockPos pos = new BlockPos(100, 64, 30);
-		crafterWith(pos, Items.ENDER_PEARL, Items.NETHER_STAR);
+		IItemHandler items = crafterWith(pos, Items.ENDER_PEARL, Items.NETHER_STAR);
+		// A finished result waiting to be collected has to survive the round trip too.
+		items.insertItem(2, new ItemStack(TheNetherStarModModItems.NETHER_PEARL.get()), false);
 		InfusionCrafterBlockEntity crafter = (InfusionCrafterBlockEntity) TestWorld.overworld().getBlockEntity(pos);
 		// Round trip through NBT into a fresh block entity that is not in the world.
 		CompoundTag saved = crafter.saveWithoutMetadata(TestWorld.overworld().registryAccess());
@@ -106,5 +146,7 @@
 		loaded.loadWithComponents(saved, TestWorld.overworld().registryAccess());
 		assertTrue(loaded.getItemHandler().getStackInSlot(0).is(Items.ENDER_PEARL));
 		assertEquals(2, loaded.getItemHandler().getStackInSlot(1).getCount());
+		assertTrue(loaded.getItemHandler().getStackInSlot(2).is(TheNetherStarModModItems.NETHER_PEARL.get()));
+		assertEquals(1, loaded.getItemHandler().getStackInSlot(2).getCount());
 	}
 }
